Category lists in the inventory screens start with a "select all categories" entry, which callers build by hand as a bare category with only a name. Nothing in the model says what such an entry is, so each filter has to guess it from an empty id. The model should offer a clear way to build this placeholder and to recognise it, so every screen treats it the same way.

The model is a plain Realm object. Gson fills `categoryId` and `categoryName`, `userId` is set locally, and `toString` hands back the name for adapters. `getCategoryId` already turns a null stored id into "", so a category built without an id reads as an empty string. The location presenter builds its "select all" entry exactly this way: it creates a new `ItemCategoryModel`, sets only the name from a string resource, and puts it in front of the cached categories. Before building that entry, it reads `categoryModel.getCategoryId()` for the selection. So "all categories" is encoded implicitly as "no id", and that rule lives only in the caller's head.

I want the model to own both halves of that rule. One static factory builds the unmanaged placeholder from a display label. One instance method answers whether a given category is that kind of catch-all. I considered a dedicated sentinel id such as a magic string in `categoryId`. I reject it because ids come from the server via `CategoryID`, and a made-up value could clash with real data or leak into Realm. The empty-id convention already exists and `getCategoryId` already normalises null to "", so the check can rest on that. The factory goes near the constructor. The check goes right after `getCategoryId`, since it is defined in terms of it.

The check is `getCategoryId().trim().isEmpty()`. The field comment says `getCategoryId` never returns null, so no extra guard is needed. Trimming also treats a blank id as "no id", which matches how a filter would want to behave. A blank id would otherwise be passed through `ParseData.getString` and probably come back unchanged or empty. The factory sets only the name, exactly as the presenter does today, so existing callers can switch to it without changing what they get. Nothing existing changes: getters, setters, `toString` and the Realm accessors stay as they are. The presenter's hand-built entry keeps working, and a static method does not affect the Realm schema. The javadoc should say the placeholder is not meant to be written to Realm, since it has no id and a `userId` of 0.

For example, a category with a stored id of null gives "" from `getCategoryId` today, and the new check gives true. A category loaded with id "12" gives "12" and false. A placeholder built from the label "All categories" has name "All categories", `toString` "All categories", `getCategoryId` "" and check true. A server category whose name happens to be the same label but whose id is "7" gives false, which is the case the name alone could never tell apart.

Tests should pin down that the factory result has the given name, an empty id, a `userId` of 0, and returns true from the check. A model with a null id or a whitespace-only id should also give true, and one with any non-blank id should give false. They should also confirm that `toString` on the placeholder returns the label, so spinners keep showing it as before.

@@ -33,6 +33,17 @@
         }
     }
 
+    /**
+     * Builds the unmanaged placeholder shown at the top of a category list to stand for every
+     * category. It carries no id, so isAllCategories() is true for it; it is meant for display
+     * only and should not be written to Realm.
+     */
+    public static ItemCategoryModel createAllCategories(String displayName) {
+        ItemCategoryModel allCategories = new ItemCategoryModel();
+        allCategories.setCategoryName(displayName);
+        return allCategories;
+    }
+
     public int getUserId() {
         return realmGet$userId();
     }
@@ -47,6 +58,14 @@
      */
     public String getCategoryId() {
         return realmGet$categoryId() != null ? ParseData.getString(realmGet$categoryId()) : "";
+    }
+
+    /**
+     * True for a category without a real id, such as the placeholder from createAllCategories.
+     * Filters can use this instead of comparing getCategoryId() against an empty string.
+     */
+    public boolean isAllCategories() {
+        return getCategoryId().trim().isEmpty();
     }
 
     public void setCategoryId(String categoryId) {
